The sign-in test spells out the same handful of actions again and again: fill a field and press a button, compare the dialog with a string resource, wait for the activity to finish and look at the session state. Two helpers cover part of this, but unevenly, so some steps go through them while equal steps are written by hand, and the guest path repeats the waiting and result check. Each step should read as one input followed by one outcome, expressed the same way throughout. Every input, expected message, result code and state check must stay.

The two tests walk through short forms. Each step has the same shape: text goes into a field, a button is pressed, and then either a dialog appears, the activity finishes, or the next field comes up. The code does not show that shape. It shows separate calls to type, click and assertEquals, grouped differently from one step to the next, so I have to read several lines to see that two steps are alike.

The cause is how the present helpers divide the work. next presses the next button and returns the dialog text, but it leaves the typing to its caller and only suits a step that is refused. When a step is accepted, the test cannot call it, because no dialog is expected, and so it falls back to type followed by click on R.id.rentatix_btn_login_next. That pair is written by hand seven times: twice in the first registration, twice in the second, once in the existing-user login and twice in the guest upgrade.

finishes has the opposite fault. It takes in too much at the front, typing a password and pressing a button, and stops too early at the end, because the AuthState check follows it as a separate line each time. The guest path has no password to type, so it cannot use the helper at all and repeats the wait on login::isFinishing and the RESULT_OK comparison itself. The wish to check how an activity ended is tied to one particular way of getting there.

I want to separate input from outcome. One helper, enter, types into a field and presses a given button. next becomes the common case of it, with the button fixed to the next button and no opinion about what follows. Two further helpers state the outcome: refused compares the dialog with a string resource, and finishes waits, checks the result code and checks the session state. Any input can then be paired with either outcome, or with none when the form simply moves on.

A smaller option is to keep finishes as it is and add one helper that registers a whole account from an e-mail address, a name and a password. It would fit the guest upgrade and most of the second registration, but not the first one, where a refusal interrupts both the address and the username. It would also hide the comment about the empty address being let through behind an argument. Working at the level of a single step serves all of these places and keeps the sequence readable in the test body.

Take the first input, the address "ann.example". At present the test types it, and then next(login) presses the button and returns the dialog text, which is compared with rentatix_InvalidEmailAddress. Afterwards next(login, R.id.rentatix_txt_email_register, "ann.example") types the same text and presses the same button, and refused(R.string.rentatix_InvalidEmailAddress) makes the same comparison. The corrected "ann@mail.example" uses the same next call and is followed directly by the username, so the refused and accepted attempts differ only in what comes after them.

The password "secret" shows the other outcome. Today finishes types it, presses create account, waits for "the sign-in" and compares the result with RESULT_OK, and a separate line then expects AuthState.User. With the new shape, enter does the typing and pressing, and finishes(login, "the sign-in", AuthState.User) does the waiting and both comparisons in that order. For the guest, click on the skip button is followed by finishes(login, "the guest", AuthState.Guest), which performs the three checks that path spells out now.

I keep the description of the wait as a parameter instead of settling on one text. The two paths pass different words today, "the guest" and "the sign-in", and AppTestSupport.await probably uses them when the wait runs out. Folding them into one phrase would save an argument but make a failed wait harder to place. The expected state is a parameter as well, and having to supply it means that nobody can check that an activity finished and forget to say what it should leave behind.

The order of actions matters more than the line count here. The dialog must still be read right after the button that causes it, and the state must still be read only after the activity starts finishing, since sign-in is asynchronous. Both hold: refused is called immediately after the press, and finishes reads the state last. The press on create account with the password untouched stays a plain click, as do the presses on skip and forgot username. Going through enter would type something into that field, even if only an empty string, and the point of that check is that nothing has been typed.

On exceptions, enter, next and refused declare InterruptedException, as the present helpers do around type, click and dialogMessage. finishes now also reaches AuthService, a call made until now only from test methods that declare Exception, so I let finishes declare Exception too. Both tests already allow that, and it spares me relying on which checked exceptions the service call has.

The comments need care, since several explain a step rather than a line. The notes about the missing @ sign, the space in the username, the reused name and the combined message for a wrong password all stay beside the step they describe. The remark that skipping ends with RESULT_OK and a guest session now sits directly above the one call that checks both. The opening description of the class says that next and finishes wrap the two ways a step can end, which stops being true, so it has to describe next as input and refused and finishes as the outcomes.

No new test case is needed, because the behaviour under test does not move. What I must confirm when reading the result is that nothing has gone missing: five dialog messages compared, four session states compared, and a RESULT_OK check for each of the three sign-ins and for the guest. The helpers are private, so no other class depends on the changed parameters. If a check fails inside a helper, the stack trace still leads back to the calling step, so locating the failure stays easy.

@@ -3,8 +3,9 @@
  * upgrading that guest, and checks the dialog shown for each kind of bad input and the AuthState
  * that results. setUp takes its context from Screens.behindLicence, and tearDown clears that
  * context again. The open helper builds the activity with extras that choose the new-user or
- * existing-user form and whether a guest button is offered. next and finishes wrap the two ways a
- * step can end: a message dialog, or the activity finishing with RESULT_OK.
+ * existing-user form and whether a guest button is offered. enter and next fill a field and submit
+ * it; refused and finishes check the two ways a step can end: a message dialog, or the activity
+ * finishing with RESULT_OK and the session in the expected state.
  */
 package com.rentatix.rentatix4;
 
@@ -59,21 +60,19 @@
         LoginActivity login = open(true, false);
         // An address with no @ sign is refused with the invalid e-mail message when next is
         // pressed.
-        type(login, R.id.rentatix_txt_email_register, "ann.example");
-        assertEquals(app.getString(R.string.rentatix_InvalidEmailAddress), next(login));
-        type(login, R.id.rentatix_txt_email_register, "ann@mail.example");
-        click(login, R.id.rentatix_btn_login_next);
+        next(login, R.id.rentatix_txt_email_register, "ann.example");
+        refused(R.string.rentatix_InvalidEmailAddress);
+        next(login, R.id.rentatix_txt_email_register, "ann@mail.example");
         // A username containing a space is refused before the password step is reached.
-        type(login, R.id.rentatix_txt_username_register, "a b");
-        assertEquals(app.getString(R.string.rentatix_InvalidUsername), next(login));
-        type(login, R.id.rentatix_txt_username_register, name);
-        click(login, R.id.rentatix_btn_login_next);
+        next(login, R.id.rentatix_txt_username_register, "a b");
+        refused(R.string.rentatix_InvalidUsername);
+        next(login, R.id.rentatix_txt_username_register, name);
         // Pressing create account with the password field untouched gives the invalid password
         // message.
         click(login, R.id.rentatix_btn_login_create_account);
-        assertEquals(app.getString(R.string.rentatix_InvalidPassword), dialogMessage());
-        finishes(login, R.id.rentatix_txt_password_register, "secret", R.id.rentatix_btn_login_create_account);
-        assertEquals(AuthState.User, AuthService.getService(context).getState());
+        refused(R.string.rentatix_InvalidPassword);
+        enter(login, R.id.rentatix_txt_password_register, "secret", R.id.rentatix_btn_login_create_account);
+        finishes(login, "the sign-in", AuthState.User);
         // Logging out returns the session to a signed-out state, so the second registration below
         // starts fresh.
         Sdk.<Void>result(handler -> AuthService.getService(context).logout(handler));
@@ -81,14 +80,11 @@
         login = open(true, false);
         // An empty e-mail address is let through to the username step, unlike the malformed one
         // above.
-        type(login, R.id.rentatix_txt_email_register, "");
-        click(login, R.id.rentatix_btn_login_next);
-        type(login, R.id.rentatix_txt_username_register, name);
-        click(login, R.id.rentatix_btn_login_next);
-        type(login, R.id.rentatix_txt_password_register, "other");
-        click(login, R.id.rentatix_btn_login_create_account);
+        next(login, R.id.rentatix_txt_email_register, "");
+        next(login, R.id.rentatix_txt_username_register, name);
+        enter(login, R.id.rentatix_txt_password_register, "other", R.id.rentatix_btn_login_create_account);
         // Reusing the name registered above is refused with the username-taken message.
-        assertEquals(app.getString(R.string.rentatix_usernameTakenError), dialogMessage());
+        refused(R.string.rentatix_usernameTakenError);
 
         login = open(false, false);
         click(login, R.id.rentatix_forgot_username);
@@ -97,15 +93,13 @@
         Intent recovery = shadowOf(login).getNextStartedActivity();
         RentatixWebActivity web = Robolectric.buildActivity(RentatixWebActivity.class, recovery).setup().get();
         assertEquals("https://accounts.example/recovery", shadowOf((WebView) web.findViewById(R.id.rentatix_web_view)).getLastLoadedUrl());
-        type(login, R.id.rentatix_txt_username_exist, name);
-        click(login, R.id.rentatix_btn_login_next);
-        type(login, R.id.rentatix_txt_password_exist, "wrong");
-        click(login, R.id.rentatix_btn_log_in);
+        next(login, R.id.rentatix_txt_username_exist, name);
+        enter(login, R.id.rentatix_txt_password_exist, "wrong", R.id.rentatix_btn_log_in);
         // A wrong password for an existing name gives one combined message that does not say which
         // of the two was wrong.
-        assertEquals(app.getString(R.string.rentatix_InvalidUsernameOrPassword), dialogMessage());
-        finishes(login, R.id.rentatix_txt_password_exist, "secret", R.id.rentatix_btn_log_in);
-        assertEquals(AuthState.User, AuthService.getService(context).getState());
+        refused(R.string.rentatix_InvalidUsernameOrPassword);
+        enter(login, R.id.rentatix_txt_password_exist, "secret", R.id.rentatix_btn_log_in);
+        finishes(login, "the sign-in", AuthState.User);
     }
 
     @Test
@@ -113,19 +107,15 @@
         // Only here is the guest button shown, by passing true for guestButton.
         LoginActivity login = open(true, true);
         click(login, R.id.rentatix_btn_skip);
-        AppTestSupport.await("the guest", login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // Skipping finishes the activity with RESULT_OK and leaves the session as a guest.
-        assertEquals(AuthState.Guest, AuthService.getService(context).getState());
+        finishes(login, "the guest", AuthState.Guest);
 
         login = open(true, false);
-        type(login, R.id.rentatix_txt_email_register, "bea@mail.example");
-        click(login, R.id.rentatix_btn_login_next);
-        type(login, R.id.rentatix_txt_username_register, Sdk.unique("bea"));
-        click(login, R.id.rentatix_btn_login_next);
+        next(login, R.id.rentatix_txt_email_register, "bea@mail.example");
+        next(login, R.id.rentatix_txt_username_register, Sdk.unique("bea"));
+        enter(login, R.id.rentatix_txt_password_register, "secret", R.id.rentatix_btn_login_create_account);
         // Registering while a guest ends with AuthState.User, which is the upgrade path.
-        finishes(login, R.id.rentatix_txt_password_register, "secret", R.id.rentatix_btn_login_create_account);
-        assertEquals(AuthState.User, AuthService.getService(context).getState());
+        finishes(login, "the sign-in", AuthState.User);
     }
 
     /**
@@ -139,21 +129,34 @@
     }
 
     /**
-     * Presses next and returns the text of the dialog that appears.
+     * Types text into the field and presses the button.
      */
-    private String next(LoginActivity login) throws InterruptedException {
-        click(login, R.id.rentatix_btn_login_next);
-        return dialogMessage();
+    private void enter(LoginActivity login, int field, String text, int button) throws InterruptedException {
+        type(login, field, text);
+        click(login, button);
+    }
+
+    /**
+     * Types text into the field and presses next.
+     */
+    private void next(LoginActivity login, int field, String text) throws InterruptedException {
+        enter(login, field, text, R.id.rentatix_btn_login_next);
+    }
+
+    /**
+     * Checks that the step ended in a dialog showing the given string resource.
+     */
+    private void refused(int message) throws InterruptedException {
+        assertEquals(app.getString(message), dialogMessage());
     }
 
     /**
      * The sign-in is asynchronous, so the helper waits for the activity to start finishing before
-     * checking its result code.
+     * checking its result code and the state of the session.
      */
-    private void finishes(LoginActivity login, int password, String text, int button) throws InterruptedException {
-        type(login, password, text);
-        click(login, button);
-        AppTestSupport.await("the sign-in", login::isFinishing);
+    private void finishes(LoginActivity login, String what, AuthState state) throws Exception {
+        AppTestSupport.await(what, login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(state, AuthService.getService(context).getState());
     }
 }
